A screen that asks for a configuration can end up with nothing, or stay on an outdated one, because an incoming result is dropped when its version matches the copy held in shared memory, even if that copy got there through a preload or another screen's load. Each load should judge repeats only by what its own callback has received, so every new version reaches it and an unchanged one never arrives twice. Content that is missing or cannot be parsed, at any stage, should be passed over without counting as received and without blocking later copies.

The purpose of the version check in `loadConfig` is modest: if the screen already shows version "3", a second result with version "3" should not make it redraw. The check does not ask that question, though. `isSameConfigVersion` looks in `mConfigMap`, which is shared by every load and by `preLoadConfig`, and answers whether the manager already holds that version. Those two questions agree only while a single load is the sole writer of the map.

They come apart easily. `loadConfig` takes a snapshot of the memory entry at the start, and that snapshot decides whether anything is delivered at once. The comparison happens later, in `onCallback`, against whatever the map holds by then. Anything stored between those two moments counts as already seen, although this particular callback never saw it.

Take a preload of id "A" that is still running when a screen opens. The snapshot is null, so nothing is delivered synchronously, and the cache-or-assets step is chosen. The preload then finishes and puts version "3" in the map. When the load's own cached copy arrives, also version "3", the present check finds an equal version under "A" and returns before `onResult`. If the network is unreachable, or the server also answers "3", the screen receives nothing at all. Under the new check this callback has received nothing yet, so version "3" is delivered and stored.

The second example is a screen left behind. Memory holds "3", which is delivered immediately. While the network request is under way, another load stores "4". This load's network result is also "4", matches the map, and is dropped, so the screen stays on "3" until it loads again. Comparing with the last item this callback received, "4" differs from "3" and goes through.

This matters in ordinary use, because the web view fragment calls `loadConfig` with its own config id and an `ILoadCallback`, and it probably depends on that callback to have anything to show. An early preload is meant to make such a screen faster. With unlucky timing it can instead leave the screen empty.

The cure is to keep the delivery state with the load. I want a small private class, `ConfigDelivery`, created once per `loadConfig` call, which holds the callback and the last item handed to it. Its `deliver` method parses, calls `onResult`, remembers the item, and returns true only if the hand-over took place. Both the memory stage and the asynchronous results go through it, so there is one definition of "received".

I considered keeping the map lookup and comparing with the early snapshot instead. That covers the preload case, but it is wrong as soon as one load delivers twice: after a cached "3" the snapshot is still null, so a network "3" would be delivered again. A single variable updated from the callback would work, yet the memory stage and the callback would still each carry their own parsing and failure handling. Removing the version check altogether would cause needless redraws.

Unusable content needs the same care. Today, if the entry in memory fails to parse, the exception is printed and nothing reaches the callback, but the entry still sits in the map with its version. A readable server copy with the same version is then dropped as unchanged. With `ConfigDelivery`, a failed parse leaves `deliveredItem` alone, so the readable copy is still new to this callback. Since a successful delivery is followed by the `put`, it also replaces the bad entry.

The asynchronous side treats bad content differently at present: the `JSONArray` constructor sits in `onCallback` without a catch, so the exception leaves the method. That probably ends the subscription and takes a later network result with it. This becomes more relevant once a cached copy is no longer silently dropped for matching a preloaded one, because an unreadable cached copy would then get as far as the parse. I therefore catch `JSONException` inside `deliver` for every stage, print it as the memory stage already does, and return false. The visible consequence is that unparsable asynchronous content no longer comes out of `onCallback` as an exception; it is passed over and the next copy gets its turn.

Null content follows the same rule. The memory stage already skips an item whose `configContent` is null, while the callback would hand that null straight to the `JSONArray` constructor. `deliver` returns false for it in both places. A null `configVersion` keeps its present meaning: it never equals anything, so such an item always counts as new and is delivered if its content parses.

The choice of the cache-or-assets step should follow from the same result. It currently runs only when the snapshot is null, so an entry that exists but cannot be used suppresses the step. Offline, that leaves the caller with nothing even if a usable copy is in the cache. The new condition is whether memory actually served this call. I capture that as a final boolean before the asynchronous work begins, so the background action reads a fixed value and not the mutable state of the delivery object.

The map's role becomes narrower but its contents stay compatible. In `loadConfig`, items are still stored under the `configId` argument, under the same lock, and only after a successful delivery. The lookup through the item's own `configId` field goes away, which also removes a quiet dependency: an item arriving without that field set could never match the stored one and would be delivered again unchanged. The preload still sets the field, since other code may read it, but the comment giving the comparison as the reason has to change, and so does the description at the top. One thing I deliberately leave alone is which copy wins when a cached result and another load's network result race for the map; versions are only tested for equality here, so there is no basis for ordering them.

On threading, the first `deliver` runs on the caller's thread before `asyncCall`, and the later ones run wherever the asynchronous callback is invoked, probably the main thread. Results of one subscription arrive one after another, so the delivery object needs no lock of its own. Holding the map lock while calling `onResult` would be a mistake, and the new code does not do it.

Tests should pin the interleavings, not just the simple path. With the snapshot empty and "3" placed in the map before the cached "3" arrives, the callback must fire exactly once. With "3" delivered from memory and "4" stored by another load, a network "4" must be delivered, while a network "3" must not. An unreadable memory entry with version "3" followed by a readable "3" must give one delivery and leave the readable item in the map. Finally, an unreadable cached copy followed by a good network copy must still deliver the latter.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of configuration items by id and serves them to a fragment through
  * ILoadCallback in up to three stages: the copy already in memory, then a cache-or-assets copy
- * when memory had none, then a network copy when a network is reachable. An asynchronous result is
- * passed on and stored only when its configVersion differs from the one stored under its configId,
- * so an unchanged version does not reach the callback twice. preLoadConfig fills the map from
+ * when memory gave nothing usable, then a network copy when a network is reachable. Each loadConfig
+ * call remembers what its own callback received last: an asynchronous result is passed on and
+ * stored only when its configVersion differs from that, whatever other loads have put in the map
+ * meanwhile. Content that is missing or cannot be parsed is passed over. preLoadConfig fills the map from
  * cache or assets on an io thread ahead of time, and each read or write of the map is synchronized
  * on the map itself.
  */
@@ -77,17 +78,11 @@
         final Activity activity = context.getActivity();
         // Network availability is read once at call time, not when the background action runs.
         final boolean needToLoadNetData = NetworkUtils.isNetworkAvailable();
-        if(configItem != null && configItem.configContent != null ) {
-            //如果内存中有值，先加载下有内存中的值
-            try {
-                JSONArray data = new JSONArray(configItem.configContent);
-                // Delivered synchronously on the caller's thread before any async work starts;
-                // malformed content is only logged and the async load still proceeds.
-                iLoadCallback.onResult(data);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        final ConfigDelivery delivery = new ConfigDelivery(iLoadCallback);
+        //如果内存中有值，先加载下有内存中的值
+        // Delivered synchronously on the caller's thread before any async work starts; a missing
+        // or unusable entry delivers nothing and the async load still proceeds.
+        final boolean servedFromMemory = configItem != null && delivery.deliver(configItem);
         // A one-element array lets the callback reach the disposable that only exists once
         // asyncCall returns; if onEnd ran before the holder is assigned, the removal is skipped
         // and the entry is added afterwards.
@@ -99,7 +94,8 @@
                     protected void onAction(FlowableEmitter<ConfigItem> emitter) throws Exception {
                         //如果内存中没有值，先加载缓存版给用户一个初步印象，如果前面已经加载
                         // 过了就不用重新加载一次了
-                        if(configItem == null) {
+                        // An entry that was in memory but unusable counts as not loaded.
+                        if(!servedFromMemory) {
                             try {
                                 ConfigItem configItemNet = ConfigBiz.getConfigFromCacheOrAssets(activity, configId);
                                 onNextNotNull(emitter, configItemNet);
@@ -123,18 +119,16 @@
                 }, new AsyncCallback<ConfigItem>() {
                     @Override
                     protected void onCallback(ConfigItem configItem) throws Exception {
-                        // Example: the map holds version "3" for id "A"; a result with version "3"
-                        // is dropped here, one with "4" is parsed, delivered and stored. The
-                        // lookup uses the item's own configId field, not the configId argument.
-                        if(isSameConfigVersion(configItem)){
-                            //版本一样，直接走，不需要更新通知界面了
+                        // Example: this callback already received version "3"; another "3" is
+                        // dropped here, a "4" is parsed, delivered and stored. What other loads
+                        // have stored in the map meanwhile plays no part.
+                        if(!delivery.deliver(configItem)){
+                            //版本一样或者内容不可用，直接走，不需要更新通知界面了
                             return;
                         }
-                        JSONArray data = new JSONArray(configItem.configContent);
-                        iLoadCallback.onResult(data);
                         synchronized (mConfigMap) {
-                            // Stored only after a successful parse and delivery; a JSONException
-                            // at the parse leaves the map unchanged.
+                            // Stored only after a successful parse and delivery; unusable content
+                            // leaves the map unchanged.
                             mConfigMap.put(configId, configItem);
                         }
 
@@ -166,19 +160,52 @@
     }
 
     /**
-     * 是否是同样的配置版本
-     */
-    private boolean isSameConfigVersion(ConfigItem configItem){
-        ConfigItem localConfigItem;
-        synchronized (mConfigMap) {
-            localConfigItem = mConfigMap.get(configItem.configId);
-        }
-        // False when nothing is stored yet or the incoming version is null, so such items always
-        // count as new.
-        return localConfigItem != null
-                && configItem != null
-                && configItem.configVersion != null
-                && configItem.configVersion.equals(localConfigItem.configVersion);
+     * 一次loadConfig的回调状态
+     *
+     * Belongs to a single loadConfig call and knows only what that call's callback has received,
+     * so a preload or another load filling the map cannot make a result look already delivered.
+     */
+    private static class ConfigDelivery {
+        private final ILoadCallback iLoadCallback;
+
+        /**
+         * The item the callback received last, null until the first successful delivery.
+         */
+        private ConfigItem deliveredItem;
+
+        ConfigDelivery(ILoadCallback iLoadCallback) {
+            this.iLoadCallback = iLoadCallback;
+        }
+
+        /**
+         * Parses the item and hands it to the callback. Returns false, leaving the state as it
+         * was, when the version was already delivered or the content is missing or malformed.
+         */
+        boolean deliver(ConfigItem configItem) {
+            if(isSameConfigVersion(configItem) || configItem.configContent == null) {
+                return false;
+            }
+            try {
+                JSONArray data = new JSONArray(configItem.configContent);
+                iLoadCallback.onResult(data);
+            }catch (JSONException e){
+                e.printStackTrace();
+                return false;
+            }
+            deliveredItem = configItem;
+            return true;
+        }
+
+        /**
+         * 是否是同样的配置版本
+         */
+        private boolean isSameConfigVersion(ConfigItem configItem){
+            // False when nothing is delivered yet or the incoming version is null, so such items
+            // always count as new.
+            return deliveredItem != null
+                    && configItem.configVersion != null
+                    && configItem.configVersion.equals(deliveredItem.configVersion);
+        }
     }
 
     /**
@@ -195,8 +222,7 @@
                 try {
                     configItem = ConfigBiz.getConfigFromCacheOrAssets(context, configId);
                     if (configItem != null) {
-                        // The loaded item gets its configId set so isSameConfigVersion can later
-                        // find it in the map by that field.
+                        // The loaded item carries the same id as the key it is stored under.
                         configItem.configId = configId;
                         synchronized (mConfigMap) {
                             mConfigMap.put(configId, configItem);
